The path-picker list mixes disk, folder and file rows in one layout, and a recycled row keeps whatever the previous item left on it. A folder row reused for a disk shows both the folder and disk sections. A disk row reused for a file keeps the usage bar and never reveals the file section. Each kind of row should always look the same, however the list scrolls or is replaced, and show only its own section. The disk and file rows also set their name text twice, and that should be tidied without changing what they show.

The adapter hands one layout, item_upload_choose_path, to three kinds of item and decides what to fill by testing the item's runtime type inside getView. It never tells the list view that these are different kinds of row, so it relies on the default of a single view type. As a result, the convertView passed back for a position can be a row that last showed a disk, a folder or a file, whatever the new item is.

That matters because the three branches do not each set the same views. The folder branch is the only complete one: it hides mFileRL and mDiscRL, shows mFolderRL and mFolderCountTV, and hides the lock and download icons. The disk branch shows mDiscRL and mProgress and hides mFolderCountTV, but never touches mFolderRL or mFileRL. The file branch sets no visibility at all. Any view a branch leaves alone keeps the state from the row's last use.

Take a list where position 0 is a folder and then setList swaps in a list whose position 0 is a disk with 30 free of 120. Today the list view may reuse the folder row. The disk branch makes mDiscRL visible, sets the bar to 75 and the information text to the formatted 90 over the formatted 120. But mFolderRL is still VISIBLE from the folder bind, so the row shows both sections. The reverse also happens. If a disk row is reused for a file, mDiscRL and mProgress stay visible with the old disk's figures. mFileRL keeps whatever it had, so if the row had been a folder first it is still GONE, and the file's size and date are set on views that nobody can see.

I see two ways to fix this, and I want both. The first is to declare real view types. With getViewTypeCount and getItemViewType, the list view keeps a separate recycling pool per kind, so a file row is only ever reused for another file. Since every bind of a given kind sets the same views in the same way, a recycled row then ends up exactly like a freshly inflated one of that kind. That also covers views I cannot reason about precisely, such as mMoreImageView, mLabelIV and mDownIV. The folder branch changes those and the others leave them alone. With separate pools, a folder's changes can no longer leak into a disk or file row.

The second is to make each kind state its own section explicitly. View types alone would only freeze whatever the layout inflates by default for disk and file rows. The file branch today would then rely on mFileRL being visible by default, and the disk branch on the folder and file sections being hidden by default. I do not want correctness to depend on layout defaults. So the disk branch also sets mFileRL and mFolderRL to GONE. The file branch sets mDiscRL and mFolderRL to GONE and mFileRL to VISIBLE. The folder branch already does the equivalent and stays as it is.

I considered doing only the explicit visibility and skipping view types. That would need every branch to reset every view the others touch, including the icons and "more" arrow. For disk and file rows I do not know what those icons should be, because nothing in the adapter sets them, and guessing would change how fresh rows look today. Separate pools avoid the guess. I also considered pulling the three branches out into separate bind methods. That would move nearly all of getView for no gain in behaviour, so I keep the branches where they are.

For getItemViewType I test the item in the same order getView does: CloudDiscData first, then CloudFolderData, then CloudFileData. Whatever the class hierarchy is, an item is then assigned the type of the branch that actually binds it. An item that is none of the three gets getView's treatment today, which is no binding at all. I give such items a fourth type of their own rather than folding them into the file type. That way such an item never borrows a disk or file row, and what such rows show is otherwise unchanged. The count is a constant 4, because the list view requires getViewTypeCount to stay fixed for the adapter's lifetime. Every returned value lies in 0 to 3, as it must.

The constants live as private static finals next to the fields, with a short comment saying why they exist. They are private, so nothing outside depends on them. getView keeps its instanceof tests, which match the type mapping exactly, so I do not need to rewrite the branch headers.

While I am in the disk branch, I also want to tidy the name. Today it sets mNameTV to the backup string when IsBackupDisc is true, or to the plain name otherwise. A few lines later it overwrites both with the name minus ".hyencrypt", as the existing comment admits. The backup label is therefore never visible. I keep the visible result, the name with ".hyencrypt" removed, and set it once. The USB and Sdcard icon choice stays in the same order, checking "USB" before "Sdcard". I read the name into a local discName so the three uses agree. For a backup disk named "Sdcard.hyencrypt", today's row ends up showing "Sdcard" with the SD picture, and it still does.

The file branch has the mirror problem. It first sets the name with ".hyencrypt" stripped and then, at the end, overwrites it with the raw name. I drop the first call and keep the last, so a file called "a.mp3.hyencrypt" still shows "a.mp3.hyencrypt", as it does now. The switch uses the cloudFileData local instead of casting mList.get(position) again. The type-to-thumbnail mapping of 1, 2, 3 and the default stays exactly as it is, and so does its comment. The comment on the final setText now describes the single, raw name rather than an overwrite.

The construction call stays the same: the fragment builds the adapter with a context, a list and the application object, and that signature is untouched. setList still redraws and changeData still swaps silently. getCount, getItem and getItemId are unchanged. The only thing a caller can observe is that rows now look consistent per kind. A disk row now always hides the folder and file sections, and a file row always shows the file section.

One edge case is an empty list. getItemViewType is never called for positions that do not exist, so changeData's empty ArrayList is still safe. Another is a disk with a total size of 0. The progress guard is untouched, so the bar still shows 0 used. The folder branch's database lookup for the child count still runs on every bind, as before. That is a separate matter, and I leave it alone.

A test should pin down four things. First, getItemViewType returns four distinct, stable values for a disk, a folder, a file and some other CloudObjectData, and getViewTypeCount is 4. Second, after binding a disk, mFolderRL and mFileRL are GONE while mDiscRL and mProgress are VISIBLE. Third, after binding a file, mFileRL is VISIBLE and the other two sections are GONE, even when the row was inflated fresh. Fourth, the texts stay as they are: a disk named "USB1.hyencrypt" shows "USB1" with the USB picture, a backup disk shows its stripped name rather than the backup label, and a file keeps its raw name, ".hyencrypt" included.

@@ -35,6 +35,14 @@
 	private Context mContext;
 	private HybroadApplication mApplication;
 	private SharedPreferences mRebuildSp;
+
+	// Row types, so a recycled row only ever comes from a row of the same kind and never keeps
+	// the section visibility or icons left by a disk, folder or file it showed before.
+	private static final int TYPE_DISC = 0;
+	private static final int TYPE_FOLDER = 1;
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_OTHER = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	public FormatPartitionAdapter(Context context, List<CloudObjectData> list, 
 			HybroadApplication app) {
@@ -79,6 +87,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Picks the row type from the item's runtime type, tested in the same order as getView, so
+	 * every item gets the type of the branch that binds it. Items of any other kind share one
+	 * type of their own and are not bound, as before.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		CloudObjectData data = mList.get(position);
+		if (data instanceof CloudDiscData) {
+			return TYPE_DISC;
+		} else if (data instanceof CloudFolderData) {
+			return TYPE_FOLDER;
+		} else if (data instanceof CloudFileData) {
+			return TYPE_FILE;
+		}
+		return TYPE_OTHER;
 	}
 
 	@Override
@@ -107,6 +138,10 @@
 				int progressValue = 100 - physiceprogress;
 				viewHolder.mProgress.setProgress(progressValue);
 
+				// A disk row shows only the disk section, so the folder and file sections are
+				// hidden whatever the layout inflates them as.
+				viewHolder.mFileRL.setVisibility(View.GONE);
+				viewHolder.mFolderRL.setVisibility(View.GONE);
 				viewHolder.mFolderCountTV.setVisibility(View.GONE);
 				viewHolder.mDiscRL.setVisibility(View.VISIBLE);
 				viewHolder.mProgress.setVisibility(View.VISIBLE);
@@ -114,23 +149,18 @@
 				// For example, a disk with 30 free of 120 shows the formatted 90 over the
 				// formatted 120.
 				viewHolder.mInformation.setText(StringUtils.discContianer(mTotalSize - mFreeSize) + "/" + StringUtils.discContianer(mTotalSize));
-				// 名称
-				if (((CloudDiscData) mList.get(position)).IsBackupDisc()) {
-					viewHolder.mNameTV.setText(mContext.getString(R.string.action_catlog_backup));
-				} else {
-					viewHolder.mNameTV.setText(((CloudDiscData) mList.get(position)).getName());
-				}
 				// The hard disk picture set above stays unless the name contains "USB", which
 				// picks the USB picture. Failing that, a name containing "Sdcard" picks the SD
 				// picture, so a name containing both gets the USB one.
-				if (mList.get(position).getName().contains("USB")){
+				String discName = mList.get(position).getName();
+				if (discName.contains("USB")){
 					viewHolder.mIconIV.setImageResource(R.drawable.pic_us);
-				}else if(mList.get(position).getName().contains("Sdcard")){
+				}else if(discName.contains("Sdcard")){
 					viewHolder.mIconIV.setImageResource(R.drawable.pic_sd);
 				}
-				// This text is set after the name chosen above, so the disk row ends with the item
-				// name with any ".hyencrypt" removed.
-				viewHolder.mNameTV.setText(mList.get(position).getName().replace(".hyencrypt", ""));
+				// 名称: every disk row, the backup disk included, shows the item name with any
+				// ".hyencrypt" removed.
+				viewHolder.mNameTV.setText(discName.replace(".hyencrypt", ""));
 		}else if (mList.get(position) instanceof CloudFolderData) {
 				CloudFolderData cloudFolderData = (CloudFolderData) mList.get(position);
 				viewHolder.mIconIV.setImageResource(R.drawable.thumb_default_dir);
@@ -155,12 +185,16 @@
 			}else if(mList.get(position) instanceof CloudFileData){
 				CloudFileData cloudFileData = (CloudFileData) mList.get(position);
 				
-				viewHolder.mNameTV.setText(mList.get(position).getName().replace(".hyencrypt", ""));
+				// A file row shows only the file section, so the disk and folder sections are
+				// hidden whatever the layout inflates them as.
+				viewHolder.mDiscRL.setVisibility(View.GONE);
+				viewHolder.mFolderRL.setVisibility(View.GONE);
+				viewHolder.mFileRL.setVisibility(View.VISIBLE);
 				viewHolder.mFileSizeTV.setText(StringUtils.fileSize(cloudFileData.getSize()));
 				viewHolder.mDateTV.setText(cloudFileData.getCTime());
 				// Type 1 shows the music thumbnail, 2 the video thumbnail, 3 the photo thumbnail,
 				// and any other value the default upload thumbnail.
-				switch (((CloudFileData) mList.get(position)).getType()) {
+				switch (cloudFileData.getType()) {
 				case 1:
 					viewHolder.mIconIV.setImageResource(R.drawable.thumb_default_music);
 					break;
@@ -175,8 +209,7 @@
 					break;
 				}
 				
-				// This last setText leaves the raw name, ".hyencrypt" included, in place of the
-				// stripped name set at the start of the branch.
+				// Unlike disk rows, a file row shows the raw name, ".hyencrypt" included.
 				viewHolder.mNameTV.setText(mList.get(position).getName());
 			}
 
